The funnel tests are too weak to catch some plausible mistakes. Seats is only followed with both booking flags true, so swapped or hard-coded flags would pass, and the payment screen's arguments are never looked at. Baggage's deep link is never followed. Next-step choices are checked against one fixed five-step flow, so a funnel that ignores the order of the flow it receives could go unnoticed. Extend the tests to cover flag combinations, baggage and payment arguments, the whole walk through the flow, and flows with other orders and missing steps. Keep every existing check.

The tests cover two things about DynamicFunnel: which step comes next, and where a step's deep link lands. Both are exercised with inputs so uniform that several wrong implementations would satisfy them. I want to vary the inputs enough for the assertions to tell right from wrong, without touching production code.

The clearest case is the booking flags. The first test follows SEATS with fromBooking = true and vivaFan = true, then expects "true" under both argument names. Suppose getDeepLinkByStep wrote each flag under the other's name: the arguments would still be "true" and "true", and the test would pass. A URI with both values hard-coded to true would pass as well.

With the new cases, SEATS is also followed with fromBooking = true and the fare flag false. Correct code gives "true" for fromBooking and "false" for the fare flag. Swapped code gives "false" for fromBooking, and the comparison with "true" fails. The pair false and false catches the hard-coded version. I run all four combinations, because two nested loops over true and false cost no more to read than a hand-picked pair.

BAGGAGE goes through the same loops. Today it appears only as a step that is absent from the flow, and nothing follows its link. Its destination should declare the same two flags as seats, so one test can serve both. I still have to check that the funnel's baggage URI fills both in; if it does not, the test points at a real mismatch between the URI and the screen.

PAYMENT is followed today, but only its destination id is compared. Its screen takes the fare flag, so I check that argument with false, the default in follow, in the existing test, and with both true and false in a new one. I do not assert fromBooking there, because the payment screen probably has no use for it and the test should not invent a requirement.

Checking the destination and its arguments now happens in many places, so I move it into one extension on NavController, next to follow. It takes the screen's name and any number of flag pairs. It looks the id up with getValue, so a misspelled screen name throws instead of comparing against null. The screen name and the flag name serve as assertion messages, because a bare mismatch inside a loop would not say which screen or flag failed.

The argument comparison keeps its present form: the value is read from the current back stack entry and compared as a string. If the argument is missing, toString on the null gives "null", which equals neither "true" nor "false", so an absent flag fails instead of slipping through. The existing checks on extras, seats, payment and flightResults all go through this helper and demand at least what they demand now.

The second weakness is in the next-step checks. The only list used is Flights, Passengers, Extras, Seats, Payment. A funnel that ignored the list and followed that order from a constant would give the same answers for PASSENGERS, EXTRAS and PAYMENT. So I add a flow with Seats before Extras: PASSENGERS must lead to SEATS, SEATS to EXTRAS, and EXTRAS to PAYMENT. With a fixed order, the first of these gives EXTRAS and fails. A flow with Extras left out must also go from PASSENGERS directly to SEATS.

The restart rule has the same problem. The comment says that a step missing from the flow restarts it at its first step, but the only example has Flights first, so returning FLIGHTS unconditionally would pass. With the flow Passengers, Seats, Payment and the current step EXTRAS, the rule as written gives PASSENGERS, while a constant would give FLIGHTS. This assertion belongs beside the existing one, since it completes the same rule.

Those flows need to be built the same way as steps, so the construction of mandatory Step objects moves into a small function that takes the names in order, and steps uses it too. I use only step names that steps already contains, because the spelling DynamicFunnel expects for any other step would be a guess. Optional steps stay out for the same reason: nothing here states how the funnel treats them, and a test should not settle that by accident.

I also want one test that walks the whole flow. The existing test checks the moves from PASSENGERS and from EXTRAS, but not the ones from FLIGHTS and from SEATS. Starting at FLIGHTS, the walk asks for the next step until it gets UNKNOWN, and the visited steps must be exactly the five in order. Comparing the whole list shows at a glance where a broken walk goes wrong, which separate assertions would not.

Such a walk can loop forever if the funnel returns an earlier step, so it needs a bound. I cap it at steps.size + 1, which is six for this flow. One more than the flow's length is enough: a funnel that went back to FLIGHTS after PAYMENT would produce six entries and fail against the expected five, whereas a cap of five would hide exactly that error. A walk that stops early gives a shorter list and fails too.

I considered a parameterized runner for the combinations, but the class already runs with RobolectricTestRunner, and plain loops keep everything in one place. Following links repeatedly on one NavController is fine here, because each check reads the current back stack entry after the looper has idled. Consecutive combinations also differ in at least one flag, so arguments left over from the previous navigation would not match. The header comment promises a five-step flow and every step's deep link, so it has to describe the wider set of flows, the flags, and the fact that only steps with a screen in the graph are followed.

@@ -1,6 +1,7 @@
 /*
- * Checks DynamicFunnel's choice of the next step against a five-step flow, and checks that each
- * step's deep link lands on the matching destination. funnel builds a real NavController inside a
+ * Checks DynamicFunnel's choice of the next step against flows of different orders and lengths, and
+ * checks that the deep links of steps with a screen in the graph land on the matching destination
+ * with the booking flags they were given. funnel builds a real NavController inside a
  * NavHostFragment, with a graph made in code. Each funnel screen gets one empty destination with a
  * generated id and the deep link its nav graph declares. follow turns a step into a deep-link URI,
  * navigates to it and idles the looper so the fragment transaction runs.
@@ -54,7 +55,10 @@
     /**
      * Five mandatory steps, from Flights to Payment; there is no Baggage step.
      */
-    private val steps = listOf("Flights", "Passengers", "Extras", "Seats", "Payment").map { Step(it, isOptional = false) }
+    private val steps = mandatoryFlow("Flights", "Passengers", "Extras", "Seats", "Payment")
+
+    /** A flow of mandatory steps in the given order. */
+    private fun mandatoryFlow(vararg names: String) = names.map { Step(it, isOptional = false) }
 
     @After
     fun tearDown() = stopKoin()
@@ -88,22 +92,28 @@
         ShadowLooper.idleMainLooper()
     }
 
+    /** Checks that the named screen is current and that its arguments hold the given flags. */
+    private fun NavController.assertAt(screen: String, vararg flags: Pair<String, Boolean>) {
+        assertEquals(screen, ids.getValue(screen), currentDestination?.id)
+        val args = currentBackStackEntry?.arguments
+        flags.forEach { (flag, expected) ->
+            // The arguments are parsed from the URI's query, so toString gives "true" or "false".
+            assertEquals("$screen $flag", expected.toString(), args?.get(flag).toString())
+        }
+    }
+
     @Test
     fun `after passengers the basket's funnel goes to extras, then seats with the booking flags`() {
         val nav = funnel()
         val afterPassengers = DynamicFunnel.getNextStep(steps, DynamicFlowStep.PASSENGERS)
         assertEquals(DynamicFlowStep.EXTRAS, afterPassengers)
         nav.follow(afterPassengers)
-        assertEquals(ids["extras"], nav.currentDestination?.id)
+        nav.assertAt("extras")
 
         val afterExtras = DynamicFunnel.getNextStep(steps, afterPassengers)
         assertEquals(DynamicFlowStep.SEATS, afterExtras)
         nav.follow(afterExtras, fromBooking = true, vivaFan = true)
-        assertEquals(ids["seats"], nav.currentDestination?.id)
-        val args = nav.currentBackStackEntry?.arguments
-        // The arguments are parsed from the URI's query, so toString gives "true".
-        assertEquals("true", args?.get("fromBooking").toString())
-        assertEquals("true", args?.get("isVivaFanFare").toString())
+        nav.assertAt("seats", "fromBooking" to true, "isVivaFanFare" to true)
     }
 
     @Test
@@ -113,14 +123,69 @@
         assertEquals(DynamicFlowStep.UNKNOWN, DynamicFunnel.getNextStep(steps, DynamicFlowStep.PAYMENT))
         // A step missing from the flow restarts it at its first step.
         assertEquals(DynamicFlowStep.FLIGHTS, DynamicFunnel.getNextStep(steps, DynamicFlowStep.BAGGAGE))
+        // The first step is that of the given flow, which need not be Flights.
+        val withoutFlights = mandatoryFlow("Passengers", "Seats", "Payment")
+        assertEquals(DynamicFlowStep.PASSENGERS, DynamicFunnel.getNextStep(withoutFlights, DynamicFlowStep.EXTRAS))
         // With no flow at all, the step after the first is taken.
         assertEquals(DynamicFlowStep.UNKNOWN, DynamicFunnel.getNextStep(null, DynamicFlowStep.FLIGHTS))
 
         nav.follow(DynamicFlowStep.PAYMENT)
-        assertEquals(ids["payment"], nav.currentDestination?.id)
+        nav.assertAt("payment", "isVivaFanFare" to false)
         // UNKNOWN's link matches the flightResults destination, so following it returns to the
         // funnel's start.
         nav.follow(DynamicFlowStep.UNKNOWN)
-        assertEquals(ids["flightResults"], nav.currentDestination?.id)
+        nav.assertAt("flightResults")
+    }
+
+    @Test
+    fun `the funnel visits every step of the flow once, in order, and then stops`() {
+        // The walk is capped one past the flow's length, so a funnel that loops fails the
+        // comparison instead of hanging.
+        val visited = generateSequence(DynamicFlowStep.FLIGHTS) { step ->
+            DynamicFunnel.getNextStep(steps, step).takeIf { it != DynamicFlowStep.UNKNOWN }
+        }.take(steps.size + 1).toList()
+        val expected = listOf(
+            DynamicFlowStep.FLIGHTS,
+            DynamicFlowStep.PASSENGERS,
+            DynamicFlowStep.EXTRAS,
+            DynamicFlowStep.SEATS,
+            DynamicFlowStep.PAYMENT,
+        )
+        assertEquals(expected, visited)
+    }
+
+    @Test
+    fun `the given flow decides which step comes next`() {
+        val seatsBeforeExtras = mandatoryFlow("Flights", "Passengers", "Seats", "Extras", "Payment")
+        assertEquals(DynamicFlowStep.SEATS, DynamicFunnel.getNextStep(seatsBeforeExtras, DynamicFlowStep.PASSENGERS))
+        assertEquals(DynamicFlowStep.EXTRAS, DynamicFunnel.getNextStep(seatsBeforeExtras, DynamicFlowStep.SEATS))
+        assertEquals(DynamicFlowStep.PAYMENT, DynamicFunnel.getNextStep(seatsBeforeExtras, DynamicFlowStep.EXTRAS))
+
+        val withoutExtras = mandatoryFlow("Flights", "Passengers", "Seats", "Payment")
+        assertEquals(DynamicFlowStep.SEATS, DynamicFunnel.getNextStep(withoutExtras, DynamicFlowStep.PASSENGERS))
+    }
+
+    @Test
+    fun `seats and baggage get each booking flag under its own name`() {
+        val nav = funnel()
+        val screens = mapOf(DynamicFlowStep.SEATS to "seats", DynamicFlowStep.BAGGAGE to "baggage")
+        for ((step, screen) in screens) {
+            // Only unequal flags can reveal a swap, so every combination is followed.
+            for (fromBooking in listOf(true, false)) {
+                for (vivaFan in listOf(true, false)) {
+                    nav.follow(step, fromBooking, vivaFan)
+                    nav.assertAt(screen, "fromBooking" to fromBooking, "isVivaFanFare" to vivaFan)
+                }
+            }
+        }
+    }
+
+    @Test
+    fun `payment gets the fare flag`() {
+        val nav = funnel()
+        for (vivaFan in listOf(true, false)) {
+            nav.follow(DynamicFlowStep.PAYMENT, vivaFan = vivaFan)
+            nav.assertAt("payment", "isVivaFanFare" to vivaFan)
+        }
     }
 }
